The ongoing-run notification service can keep running with no notification at all. When the system recreates it after the process was killed, it is handed a null intent and never reaches the foreground. The same happens when the notification manager is missing or the foreground start is refused. The service then lingers as a plain background service with nothing for the user to see, and it still asks to be recreated. It should only stay alive while it is actually in the foreground with its notification, and otherwise stop cleanly.

Today onStartCommand passes the intent to handleCommand and always returns Service.START_STICKY. handleCommand gives up early when mNotificationManager is null or the intent is null. It also swallows any RuntimeException thrown by ServiceCompat.startForeground. In all three cases the service stays started but is never moved to the foreground and shows no notification. The existing comment even says this is expected for the sticky restart: "handleCommand returns early in that case." Nothing afterwards stops the service, so it stays running and keeps asking to be restarted.

That is the bug. The service exists only to hold a notification for an ongoing run. A sticky restart happens after the process has died, so the run screen that started the service is gone too. An instance with no notification has no purpose. On newer platform versions such a background service gets killed anyway. Being sticky, it is then recreated again with another null intent, and it still does nothing.

The code suggests two other fixes. One is to remember the last distance_run value and rebuild the notification on restart. That would show "Distance Run" or "Interval Run" for a run that no longer exists, and tapping it would open a fresh screen, so it is misleading. The other is to return START_NOT_STICKY unconditionally. That does not help when the manager is missing or startForeground throws, because the service would still sit there without a notification until something stops it. So I want the service to track whether it really reached the foreground, and to stop itself when it did not.

I add a private boolean mInForeground. It is set right after ServiceCompat.startForeground returns, so an exception leaves it unchanged. After handleCommand, onStartCommand checks the flag. If it is still false, it calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise it returns START_STICKY as before. handleCommand keeps its shape and its early returns. Apart from setting the flag, only the comments at the early return and in the catch block change, because they no longer describe the outcome: the service is now stopped, not left idle.

The flag is a field and not a per-call return value because of repeated starts. DistanceRun and IntervalRun both start this service, and every command reuses NOTIFICATION_ID. Suppose a first start succeeds and a later one fails, for example because startForeground throws. The earlier notification is still showing, and the service should keep holding it. Checking mInForeground keeps the service alive in that case. Using stopSelf(startId) rather than stopSelf() is also deliberate. If a newer start is already queued, the service is not torn down under it; the system ignores the stop when startId is not the latest.

Two examples. A sticky restart with a null intent on a fresh instance currently returns early from handleCommand. onStartCommand returns START_STICKY and the service keeps running with no notification. With the new lines, mInForeground is false, so stopSelf(startId) is called and START_NOT_STICKY is returned. In the second example, a first start with distance_run true shows "Distance Run" and sets mInForeground to true. A second start whose startForeground throws is silently ignored today. With the new lines the flag stays true, START_STICKY is returned, and the existing notification remains.

Callers see no change on the normal path: a valid intent with a working manager still builds the same notification, with the same title, channel and pending intent. onDestroy still calls stopForeground(true). That is harmless when the service never reached the foreground, so it needs no change. The comment above the START_STICKY return must be rewritten, because a null-intent restart now ends in the stop branch.

A test should start the service with a null intent and assert that it stops and reports not sticky. It should start it with a valid intent and assert that a foreground notification with NOTIFICATION_ID exists and the result is sticky. It should then send a second start where the foreground call fails, and check that the service keeps running with the first notification.

@@ -23,6 +23,9 @@
   private NotificationManager mNotificationManager;
   private static final int NOTIFICATION_ID = 200;
   private static final String CHANNEL_ID = "201";
+  // True once startForeground has succeeded for this instance. A service that never got there has
+  // no notification to show and is stopped instead of being left running in the background.
+  private boolean mInForeground;
 
   @Override
   public void onCreate() {
@@ -52,13 +55,22 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     handleCommand(intent);
-    // START_STICKY lets the system restart the service with a null intent. handleCommand returns
-    // early in that case.
+    if (!mInForeground) {
+      // Nothing is shown for this start and no earlier start put the service in the foreground.
+      // Without a notification the service has no purpose, so it stops itself and asks not to be
+      // recreated. stopSelf(startId) leaves the service alone if a newer start is already queued.
+      stopSelf(startId);
+      return Service.START_NOT_STICKY;
+    }
+    // START_STICKY lets the system restart the service with a null intent. That restart cannot
+    // rebuild the notification, so it ends in the branch above and the service stops.
     return Service.START_STICKY;
   }
 
    private void handleCommand(Intent intent) {
       // With a null intent no notification is built and startForeground is not called.
+      // onStartCommand then stops the service unless an earlier start already moved it to the
+      // foreground.
       if (mNotificationManager == null || intent == null) {
          return;
       }
@@ -92,8 +104,10 @@
          // instead of adding another. The location service type is passed only on API 29 and
          // later; older versions pass 0.
          ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0);
+         mInForeground = true;
       } catch (RuntimeException e) {
-         // Ignore if the service cannot be started in the foreground
+         // The service cannot be started in the foreground. mInForeground keeps its previous
+         // value, so onStartCommand stops the service unless an earlier notification is shown.
       }
    }
 
